When the support data dialog misbehaves, nothing shows what its event handler did. A button press, the category popup, a check box change and the closing result all leave no trace. Nor is it recorded whether the user's edited message was taken from the viewer or silently kept as it was. Events the handler does not recognise vanish without a word. Support needs to turn up the logging and see which events arrived, what the handler made of them and which result the dialog closed with. Nothing the dialog does for the user should change.

The handler is a single class that listens to everything in the support data dialog. It receives action events from the buttons, the popup menu items, the help button and the viewer's "messageChanged" command. It receives mouse presses and releases on category headers for the popup, and item events from the check boxes. Every branch acts directly on the dialog, and none of them reports anything. If a user says the edited message went missing, or that Save behaved like Cancel, nothing shows which path was taken.

The worst blind spot is keepMessage. It copies the user message back only when three things hold at once: the viewer is visible, findUserMessage returns something, and the viewer has an item view for that message. When any of these fails, the method does nothing without a sound. The "item view missing" case matters most, because there the user has a message but the viewer is not showing it, so any edit would not be taken. Take the viewer visible with a message present but getItemView returning null. Today replaceSource is skipped and nothing is said. With the change the same call still skips replaceSource, but it logs at FINE that the user message is not shown in the viewer.

The second blind spot is the end of the actionPerformed chain. It has no final else, so an action event from a source the chain does not know, with a command other than "messageChanged", is dropped. That is fine in itself, since the viewer probably fires other commands, but it should be visible when diagnosing. I add a closing else that logs the command and the source at FINE and does nothing else. For example, an event with command "foo" from an unnamed JButton gives no trace today. Afterwards it gives "Ignored action "foo" from JButton" and behaves the same.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A static final Logger named after the class lets support switch it on by package or class name. Most messages that carry values use the parameterised log(Level, String, Object) or log(Level, String, Object[]) form, so no string is built while the level is off. The one message built by concatenation at the top of actionPerformed sits behind isLoggable(Level.FINE). That line runs for every action, so it gets the explicit guard.

To name sources in the log I add a small describe helper. It returns "null" for no source, the component name when a Component has one, and otherwise the simple class name. Calling toString on Swing components would dump their whole state into the log, which is unreadable. Most of the dialog's buttons probably have no name set, so the class-name fallback is the common case. It is still enough to tell a button from a header from the viewer. The pattern-matching instanceof matches the style showPopup already uses. The helper needs an import of java.awt.Component.

For close I log the result before keepMessage runs. If keepMessage or replaceSource throws, the log still shows that a close with a given result was attempted. The RESULT_ constants are ints, so a resultName helper turns them into SUBMIT, SAVE or CANCEL and falls back to the number for anything else. I compare with if statements rather than a switch because I do not know for certain that the constants are compile-time constants. The if form compiles either way. Closing with RESULT_SAVE then logs "Closing the support data dialog with result SAVE". The assignment to resultCode and setVisible(false) follow exactly as before.

keepMessage itself is restructured into early returns. The condition is split into two parts: "viewer hidden or no message" and "message not shown in the viewer". The order of evaluation is unchanged. viewerVisible is tested first, then message against null, and only then getItemView. So getItemView is still never called with a null message or a hidden viewer. The first case is the everyday one, because itemStateChanged and the preview toggle call keepMessage all the time. It therefore logs at FINEST with both flags. The second logs at FINE, and the successful copy at FINER.

In showPopup, a popup-trigger event on a HeaderPanel for which findCollapsible returns null is currently ignored without a word. Such a header is probably not a category header at all, for instance the messages panel's own header, so I log it at FINE rather than WARNING to avoid noise. popupPanel is still assigned before the test, as today, so the select-all and deselect-all menu items see the same value they saw before. A successful popup logs its coordinates. Non-trigger events and non-header sources still return at once with no logging, which keeps ordinary clicks quiet.

itemStateChanged logs which item changed and whether it was selected or deselected, based on ItemEvent.SELECTED. When the viewer is visible it also logs that the viewer's items are being rebuilt. The calls to updateTitles, updateButtons, keepMessage, clearItems and transferItemsToViewer keep their order.

The dialog creates the listener with new SupportDataActionListener(this) and keeps it in its actionHandler field. The constructor, the class's visibility and its interfaces stay the same, so that wiring is untouched. All new members are private static helpers or a private static logger, and no user-visible text, result code or button behaviour changes.

A test should attach a handler to the class's logger at FINE and check four things. Closing via buttonSave_I18N records the SAVE result and leaves resultCode equal to RESULT_SAVE. An action with an unknown command produces the "Ignored action" record and no other effect. A visible viewer with a user message but no item view produces the "not shown in the viewer" record and no call to replaceSource. A popup trigger on a header unknown to findCollapsible shows no menu and logs the not-a-category record.

@@ -5,12 +5,15 @@
 import com.lf.commons.filebrowser.HeaderPanel;
 import com.lf.commons.io.DataSourceUnit;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The support data dialog's one handler: its buttons (Submit, Save and Cancel close it with their
@@ -18,6 +21,7 @@
  * edited user message.
  */
 class SupportDataActionListener extends MouseAdapter implements ActionListener, ItemListener {
+	private static final Logger LOGGER = Logger.getLogger(SupportDataActionListener.class.getName());
 	private final SupportDataDialog dialog;
 	/** The category whose header the popup was opened on. */
 	private CollapsiblePanel popupPanel = null;
@@ -29,6 +33,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
+		if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Action \"" + e.getActionCommand() + "\" from " + describe(source));
 		if (source == dialog.getRootPane() || source == dialog.buttonCancel_I18N) {
 			close(SupportDataDialog.RESULT_CANCEL);
 		} else if (source == dialog.buttonSubmit_I18N) {
@@ -62,19 +67,47 @@
 			Localizer.showHelp(dialog.helpId);
 		} else if ("messageChanged".equals(e.getActionCommand())) {
 			keepMessage();
+		} else {
+			LOGGER.log(Level.FINE, "Ignored action \"{0}\" from {1}", new Object[] {e.getActionCommand(), describe(source)});
 		}
+	}
+
+	/** Names an event source for the log: its component name where it has one, else its class. */
+	private static String describe(Object source) {
+		if (source == null) return "null";
+		if (source instanceof Component component && component.getName() != null) return component.getName();
+		return source.getClass().getSimpleName();
 	}
 
 	/** Takes the text of the user message from the viewer's editor, where it shows one. */
 	private void keepMessage() {
 		DataSourceUnit message = dialog.findUserMessage();
-		if (dialog.viewerVisible && message != null && dialog.viewer.getItemView(message) != null) dialog.replaceSource();
+		if (!dialog.viewerVisible || message == null) {
+			LOGGER.log(Level.FINEST, "No user message to keep (viewer visible: {0}, message present: {1})",
+					new Object[] {dialog.viewerVisible, message != null});
+			return;
+		}
+		if (dialog.viewer.getItemView(message) == null) {
+			LOGGER.fine("The user message is not shown in the viewer; its text is left as it is");
+			return;
+		}
+		LOGGER.finer("Keeping the user message edited in the viewer");
+		dialog.replaceSource();
 	}
 
 	private void close(int result) {
+		LOGGER.log(Level.FINE, "Closing the support data dialog with result {0}", resultName(result));
 		keepMessage();
 		dialog.resultCode = result;
 		dialog.setVisible(false);
+	}
+
+	/** Names a result code for the log. */
+	private static String resultName(int result) {
+		if (result == SupportDataDialog.RESULT_SUBMIT) return "SUBMIT";
+		if (result == SupportDataDialog.RESULT_SAVE) return "SAVE";
+		if (result == SupportDataDialog.RESULT_CANCEL) return "CANCEL";
+		return String.valueOf(result);
 	}
 
 	@Override
@@ -90,15 +123,23 @@
 	private void showPopup(MouseEvent e) {
 		if (!e.isPopupTrigger() || !(e.getSource() instanceof HeaderPanel header)) return;
 		popupPanel = dialog.findCollapsible(header);
-		if (popupPanel != null) dialog.popupMenu.show(header, e.getX(), e.getY());
+		if (popupPanel == null) {
+			LOGGER.log(Level.FINE, "Header {0} is not a category header; no popup shown", describe(header));
+			return;
+		}
+		LOGGER.log(Level.FINE, "Category popup at {0},{1}", new Object[] {e.getX(), e.getY()});
+		dialog.popupMenu.show(header, e.getX(), e.getY());
 	}
 
 	/** A check box changed: the titles, the buttons and the viewer's items follow. */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		LOGGER.log(Level.FINE, "Check box {0} {1}",
+				new Object[] {describe(e.getItem()), e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected"});
 		dialog.updateTitles();
 		dialog.updateButtons();
 		if (dialog.viewerVisible) {
+			LOGGER.finer("Rebuilding the viewer's items");
 			keepMessage();
 			dialog.viewer.clearItems();
 			dialog.transferItemsToViewer();
